The fragment base gives no way to run work that depends on injected dependencies without guessing when injection has happened. Code that gets hold of the fragment before it is attached, such as the place that creates it, or a subclass setting itself up early, must either wait for a later lifecycle callback or risk touching fields that are not set yet. We want a way to hand the fragment an action that runs once injection has finished. Queued actions should run in order, each exactly once. An action handed over after injection should run right away.

Today injection happens inside injectIfNeeded. It runs from both onAttach overloads, and contextWrapper serves as the marker that it has already run. The first call builds the Hilt context wrapper. Then, guarded by the injected flag, it casts the generated component to FragmentInjector and injects the fragment as a StoreDetailFragment. Nothing happens after that inject call. The outward traces include the public contextWrapper and the public injected flag, and both are set before inject runs, so neither even means the dependencies are in place.

That leaves callers without a reliable signal. A caller holding a freshly built fragment cannot say "do this once the injected fields are ready". Checking injected is racy in meaning, because it flips before injection. Overriding onAttach in the Kotlin subclass and calling super works, but only from inside the class, and it forces every such piece of setup into the attach callback.

What I want is one entry point, runAfterInjection, that takes a Runnable. Before injection the action is queued. Right after the inject call returns, the queue is drained in insertion order. After that, any further action runs immediately on the calling thread. This keeps the whole mechanism inside the class whose job is wiring injection, and it needs nothing from the Hilt libraries beyond what is already called here.

For the state I use a private List<Runnable>, created in the constructor and set to null once it has been drained. The null list is the "injection finished" marker. That mirrors the way the class already uses a null contextWrapper as its "not yet" marker, and it avoids adding another boolean whose meaning could drift from injected. The list is private, so no caller can depend on it. The fragment lifecycle runs on the main thread, so I document that runAfterInjection must be called there and add no locking. The volatile field and componentLock exist for generatedComponent, which Hilt may reach from other threads. They are not needed for this queue.

I considered a protected hook method that subclasses override. That adds a member named on the Kotlin subclass's supertype, and a generic name could collide with something the subclass already declares, which in Kotlin would become a compile error needing an override modifier. A single public final method with a specific name carries less risk. It also serves callers outside the class, not only the subclass. Keeping it final matches generatedComponent and injectIfNeeded, which are final for the same reason: the injection order must not be altered.

Draining happens inside the !injected branch, directly after inject. That placement gives the exactly-once guarantee for free. On platforms where both onAttach(Activity) and onAttach(Context) fire, the second call finds contextWrapper non-null and does nothing, so the queue cannot run twice. In the drain I take the list into a local, null the field first, and then iterate. If a queued action itself calls runAfterInjection, the field is already null, so the nested action runs immediately instead of being appended to a list that is being iterated. That avoids a ConcurrentModificationException and gives the natural order.

There are edge cases to settle. If inject throws, the field stays non-null, so queued actions never run. That is correct, because the dependencies they wait for were never delivered. Since injected is already true, there is no retry either, which is the current behaviour. An action that throws during the drain propagates out of onAttach just as an exception from inject would, and the actions after it are skipped. I accept that rather than swallowing the failure. A null Runnable would fail with a NullPointerException when run, either at once or during the drain. I do not add a special guard for it.

Two examples. First, a fragment is constructed, a caller passes action A to runAfterInjection, and then the fragment manager attaches it through onAttach(Context). Under the present lines there is nowhere to put A. Under the new lines A sits in the list while contextWrapper is null. When injectIfNeeded runs, the wrapper is built, inject fills the fields, and A runs with those fields set. Second, the same fragment is already attached and a caller passes action B. The list is null by then, so B runs on the spot, before runAfterInjection returns.

Nothing a caller relies on today changes. generatedComponent, getContext, onGetLayoutInflater, the retained-fragment precondition in onAttach(Activity) and the view-model factory are untouched. The public fields keep their names and types. StoreDetailFragment still compiles as is, because it only gains an inherited method. Besides the new field, constructor line, drain call and the two methods, I need java.util.ArrayList and java.util.List imports. The file header comment and the injectIfNeeded doc comment also get a sentence each, so they describe the queue running after the inject call.

A test should pin down three things. Actions queued before attach run once, in order, after injection, with injected fields non-null inside them. An action passed after attach runs synchronously. Calling both onAttach overloads does not run the queue twice. A further case should queue an action that itself calls runAfterInjection and check that the inner one runs immediately and exactly once.

@@ -2,7 +2,8 @@
  * Base fragment that wires a StoreDetailFragment into Hilt dependency injection. The component
  * manager is created lazily and only once, the first attach builds a Hilt context wrapper and runs
  * injection a single time, and that wrapper is then served by getContext and used when inflating
- * layouts. The view-model factory is wrapped as well so Hilt can supply view models.
+ * layouts. The view-model factory is wrapped as well so Hilt can supply view models. Actions that
+ * need injected dependencies can be handed to runAfterInjection and run once injection is done.
  */
 package app.ui.store.fragment;
 
@@ -21,6 +22,9 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ComponentFragment extends BaseFragment implements GeneratedComponentManager {
     public ContextWrapper contextWrapper;
     /**
@@ -30,10 +34,16 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock;
     public boolean injected;
+    /**
+     * Actions waiting for the first injection. Set to null once they have run, which marks injection
+     * as finished for later callers of runAfterInjection. Touched on the main thread only.
+     */
+    private List<Runnable> pendingInjectionActions;
 
     public ComponentFragment() {
         componentLock = new Object();
         injected = false;
+        pendingInjectionActions = new ArrayList<>();
     }
 
     @Override
@@ -68,7 +78,8 @@
     /**
      * contextWrapper doubles as the done marker: after the first call both onAttach overloads make
      * this a no-op. The cast to StoreDetailFragment means injection only works for that subclass;
-     * any other would throw ClassCastException.
+     * any other would throw ClassCastException. Actions queued through runAfterInjection run right
+     * after the inject call returns, so they too run only once.
      */
     public final void injectIfNeeded() {
         if (contextWrapper == null) {
@@ -77,7 +88,30 @@
             if (!injected) {
                 injected = true;
                 ((FragmentInjector) generatedComponent()).inject((StoreDetailFragment) this);
+                runPendingInjectionActions();
             }
+        }
+    }
+
+    /**
+     * Runs action once this fragment's dependencies have been injected. Called before the first
+     * attach, the action is queued and runs right after injection, in the order it was queued;
+     * called afterwards, it runs immediately on the calling thread. Must be called on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (pendingInjectionActions == null) {
+            action.run();
+            return;
+        }
+        pendingInjectionActions.add(action);
+    }
+
+    private void runPendingInjectionActions() {
+        // Cleared before running so an action that queues another one gets it run immediately.
+        List<Runnable> actions = pendingInjectionActions;
+        pendingInjectionActions = null;
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
